The withdrawal record list always requests 5 records per page. The check that decides whether more records may follow also uses a hard-coded 5, so the two can drift apart. Screens that open this list have no way to ask for a different page size.

There is also a gap at the end of the list. After a short later page, load-more stays on, and the user's next pull sends one more request just to get an empty page back.

Callers should be able to choose the page size. Opening the screen without choosing one must behave exactly as it does today. With any page size, the list should stop offering load-more as soon as a page comes back shorter than requested.

Today the request size lives in the string field `limit`, initialised to "5" and put into the request map as "limit". The first-page handler decides whether to keep load-more on by testing `listBeen.size()>=5`. The field's own comment warns that these two must change together. So the page size is effectively duplicated: once as a string sent to the server, once as an integer literal in the handler. Nothing outside the class can influence either one. The program opens this screen with a plain `new Intent(this,WithdrawalRecordActivity.class)`, so a plain intent has to keep producing pages of 5.

The second weakness is in the GET_DATE_LIST_NORMAL branch. It appends the page, calls `refreshComplete(page_show_num)` and deliberately leaves the no-more state alone. Take the default size with a first page of 5 and a second page of 3. After page 2, `load_num` is 8, `page_show_num` is 3, and load-more is still offered. The next pull increments `page` to 3, shows the progress HUD and makes a round trip. That request only returns an empty list, which the response callback turns into GET_NO_DATE, and only then does `setNoMore(true)` happen. A page shorter than the requested size already proves the list has ended. Once the size is configurable this matters more, because the comparison must use whatever size was actually requested.

I want a single integer page size as the source of truth. The `limit` string is always derived from it, and the handler compares against it. I keep `limit` as a String because the server receives it as a string today. Changing the request to send an integer would change the wire format, which I must not do. So `limit` stays, its initial value becomes `String.valueOf(DEFAULT_PAGE_SIZE)` (still "5"), and a new `pageSize` int sits next to it. Both are set together in one place.

The size is chosen by the caller through an int intent extra. I add a public constant for the extra's key and a public default of 5. There is also a small static factory that builds the intent with the extra set, so a caller does not need to know the key string. The factory needs `android.content.Intent`, which is not imported yet, so the import becomes part of the change. `Context` is already imported.

Reading the extra happens in a private method called from `onCreate`. It runs before `initView`, `setRecyclerView` and the first `getDate(page)`, so the very first request already carries the chosen limit. The method reads the extra with the default as fallback. Anything below 1 is rejected and replaced by the default, because a limit of 0 or a negative number would either fetch nothing or be meaningless to the server. After that it assigns `pageSize` and rebuilds `limit`. Because a missing extra yields 5 and "5", the existing caller keeps exactly today's request body. The UI test that waits for this activity to reach the top is likewise unaffected.

I considered parsing `limit` back into an integer wherever a comparison is needed. That would keep a single field, but it would scatter `Integer.parseInt` calls into the handler and invite a parse failure if the string were ever set carelessly. Holding the integer and deriving the string once is simpler and can't fail at comparison time. I also considered reading the extra lazily inside `getDate`. That would re-read the intent on every page and leave the handler's comparison without a settled value, so doing it once in `onCreate` is cleaner.

In the first-page branch, `listBeen.size()>=5` becomes `listBeen.size()>=pageSize`. I also rewrite the comment above it, since it currently talks about "a limit of 5". With the default nothing changes: a first page of 5 keeps load-more on, and a first page of 4 turns it off. With a size of 10, a first page of 10 keeps load-more on, and a first page of 7 turns it off. Had the literal stayed, a first page of 7 would have satisfied `>=5` and wrongly left load-more enabled even though the server clearly had no more.

In the later-page branch, after `refreshComplete(page_show_num)`, I add a test. If `bean_normal.getWithdrawList().size()` is below `pageSize`, the branch calls `setNoMore(true)`. The call comes after `refreshComplete`, the same order the first-page branch uses, so the footer first finishes its loading state and then switches to "no more". A full later page leaves the state untouched, as today. The comment claiming this branch never changes the no-more state becomes false, so it gets reworded to say that a short page ends the list.

Back to the 5-then-3 example under the new lines. Page 2 arrives with 3 items, `load_num` becomes 8, `page_show_num` becomes 3, and since 3 is less than 5 load-more is switched off right away. No request for page 3 is sent. If instead page 2 arrives with exactly 5 and the server has nothing further, the next pull still asks for page 3 and gets an empty list. GET_NO_DATE then handles it exactly as it does now, since an exactly full page cannot prove the end. The empty-page path is untouched, so its comment about stopping load-more stays accurate.

Other edge cases I checked against the surrounding code. The error and offline paths step `page` back and call `refreshComplete(page_show_num)`. They never consult the page size, so they behave the same. Pull-down refresh resets `page` to 1, and the first-page branch then re-decides no-more from the fresh first page. That means a list marked finished by a short later page becomes loadable again after a refresh, as it should. The error-panel retry also reloads page 1 and goes through the same branch. A caller passing a size of 0 or a negative value silently gets 5, which I document on both the constant and the reader method.

The comment on `limit` currently says the handler compares against the literal 5 and that the two must change together. That is no longer true, so it now says `limit` is always the decimal form of `pageSize`, which the handler compares against. The new `pageSize` field gets a short comment naming where it is set. The class header says `getDate` posts doctorId, page and limit, which remains true.

Tests should pin down a few things. A plain intent sends "5" as the limit. An intent built with a size of 10 sends "10". A value of 0 or -3 falls back to "5". A first page shorter than the chosen size turns load-more off, while a full first page leaves it on. A later page shorter than the size turns load-more off without a further request, while a full later page leaves it on. The existing check that the screen reaches the top of the stack should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.solbeto.sunshine.activity.activity_money;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,16 @@
     private static final int GET_DATE_LIST_FIRST=102;
     private static final int GET_DATE_LIST_NORMAL=103;
 
+    /**
+     * Optional int extra with the number of records to ask for per page. A missing extra or a
+     * value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private RelativeLayout rl_back;
 
     private LRecyclerView lr_list;
@@ -75,10 +86,14 @@
     private int page_show_num;  //每次请求展示的数量
 
     /**
-     * Sent to the server as a string. The first-page handler compares against the literal 5, so
-     * the two must change together.
-     */
-    private String limit = "5";
+     * Sent to the server as a string. Always the decimal form of pageSize, which the handler
+     * compares page sizes against to decide whether more records may follow.
+     */
+    private String limit = String.valueOf(DEFAULT_PAGE_SIZE);
+    /**
+     * Number of records requested per page, taken from EXTRA_PAGE_SIZE in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The 1-based index of the page most recently requested.
      */
@@ -91,9 +106,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppendMainBody(R.layout.activity_withdrawal_record);
+        readPageSize();
         initView();
         setRecyclerView();
         getDate(page);
+    }
+
+    /**
+     * Builds an intent that opens this screen asking for pageSize records per page.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, WithdrawalRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Takes the page size from the starting intent. A missing extra or a value below 1 keeps
+     * DEFAULT_PAGE_SIZE, so a plain intent behaves as before.
+     */
+    private void readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            requested = DEFAULT_PAGE_SIZE;
+        }
+        pageSize = requested;
+        limit = String.valueOf(pageSize);
     }
 
     /**
@@ -350,9 +388,9 @@
                     // Ends the pull-down spinner, reporting the size of the page just loaded.
                     lr_list.refreshComplete(page_show_num);
 
-                    // With a limit of 5, a full first page of 5 may have more after it; a first
-                    // page of fewer marks the list as having no more items.
-                    if(listBeen.size()>=5){
+                    // A full first page of pageSize may have more after it; a first page of
+                    // fewer marks the list as having no more items.
+                    if(listBeen.size()>=pageSize){
                         lr_list.setNoMore(false);
                     }else{
                         lr_list.setNoMore(true);
@@ -368,8 +406,12 @@
 
                     adapter.addAll(bean_normal.getWithdrawList());
 
-                    // Ends the load-more footer for this page without changing the no-more state.
+                    // Ends the load-more footer for this page. A page shorter than pageSize is the
+                    // last one, so load-more is turned off instead of asking for an empty page.
                     lr_list.refreshComplete(page_show_num);
+                    if(bean_normal.getWithdrawList().size()<pageSize){
+                        lr_list.setNoMore(true);
+                    }
 
                     break;
             }
